The log-in choice screen shows the server's reason for ending the session (the "msg_tips" extra), but that banner behaves inconsistently. When a second session-end reaches an already open screen, the new reason is displayed, but if the screen is then recreated (for example on rotation) the first, stale reason comes back. The banner also never goes away: it is still there after the user has gone to phone or email log-in and come back. The reason should stay correct across recreation and disappear once the user has acknowledged it or moved on to log in.

Today the tips banner is driven entirely by intents. `onCreate` calls `showTips(getIntent())`, and `onNewIntent` calls `showTips(intent)` with the freshly delivered intent. `showTips` looks up `R.id.login_choice_tips`, reads the "msg_tips" extra and shows or hides the view. No state is kept anywhere else. The activity's own intent is never replaced, and the banner is never hidden except by a later intent that has no tips.

That causes two problems. First, `onNewIntent` never calls `setIntent`. So after the activity is brought forward with a new reason, `getIntent()` still returns the original launch intent. On any recreation, such as a rotation or a theme change, `onCreate` runs again and shows the old reason. For example, suppose the screen is first opened with "msg_tips" = "A" and later receives a new intent with "B". The user sees "B", rotates the device, and sees "A" again. Second, nothing dismisses the banner. After the user taps the phone or email choice and backs out, the same reason is still above the buttons as if it were new. It would also come back after any recreation, because the launch intent still carries the extra.

One easy fix would be to add `setIntent(intent)` in `onNewIntent` and leave everything else alone. That solves the A/B case, but the banner is still tied to an immutable intent, so it cannot be dismissed in a way that survives recreation. Instead, I want the activity to own the displayed reason. It will hold it in a field, save it in `onSaveInstanceState`, and restore it from the saved bundle when one exists. The intent is consulted only on a fresh start or a new delivery. I still call `setIntent`, so anything else that reads `getIntent()` sees the latest intent. When the banner is dismissed, I also remove the extra from the current intent. That way a path that falls back to the intent cannot bring back a reason the user has already cleared.

For this I change `showTips` to take the text itself rather than an intent, and it records the text in a field as well as updating the view. An empty or null text clears the field and hides the view, which matches the current `TextUtils.isEmpty` check. The `TextView` is looked up once in `onCreate` and kept, instead of being found again on every call. A small `dismissTips` helper hides the banner and strips the extra. It runs when the user picks phone or email log-in and when the user taps the banner itself. For that, the banner gets the activity as its click listener, and `onClick` gains a branch for `R.id.login_choice_tips`. Opening the agreement or privacy pages does not dismiss it, because the user has not acted on the message yet.

Under the new lines, the A/B example shows "A". After the new intent it shows "B", `currentTips` is "B", and a rotation restores "B" from the saved state. If the user then taps "phone", the banner is hidden and `currentTips` is null. Backing out of phone log-in shows no banner, and a later rotation restores null, so the banner stays hidden. A plain launch with no extra behaves as today: the banner is gone.

The extra name stays exactly "msg_tips", now held in one constant, so whatever puts the reason on the intent keeps working unchanged. The helper that reacts to a location update probably builds such an intent with the reason attached. The settings screen starts this activity with a bare intent, and that still results in no banner. A new intent without tips still hides the banner, as it does now, because a fresh delivery replaces whatever was shown. The saved-state key is private to this activity and is not stored anywhere durable.

One edge case is a process death while the banner is dismissed. The system restores the saved bundle, which holds a null reason, so the banner stays hidden even though the relaunch intent might still carry the extra. The saved bundle takes priority over the intent whenever it is present, so this is covered. Another is an empty string from the server, which is treated as no tips, exactly as the current check does.

The class comment currently says only that the extra "is shown above the choices". I extend it to say that the reason survives recreation and goes away once tapped or once the user moves on to a log-in method, so the description matches the behaviour.

A test should pin down four things. Rotation after a second intent keeps the second reason. Choosing phone or email hides the banner, and it stays hidden after returning and after recreation. Tapping the banner hides it. Launching without the extra, or delivering a new intent without it, leaves the banner gone.

@@ -16,9 +16,16 @@
 /**
  * Log-in choice screen: opened by the splash and the main screen while logged out, and after a
  * log-out or account deletion. It leads to phone (SMS code) log-in and to email log-in. A
- * "msg_tips" extra (the server's reason for ending the session) is shown above the choices.
+ * "msg_tips" extra (the server's reason for ending the session) is shown above the choices; it
+ * survives recreation and goes away once tapped or once the user moves on to a log-in method.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_TIPS = "msg_tips";
+    private static final String STATE_TIPS = "state_tips";
+
+    private TextView tipsView;
+    private String currentTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,35 +35,61 @@
         findViewById(R.id.login_choice_email).setOnClickListener(this);
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
-        showTips(getIntent());
+        tipsView = findViewById(R.id.login_choice_tips);
+        tipsView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showTips(savedInstanceState.getString(STATE_TIPS));
+        } else {
+            showTips(getIntent().getStringExtra(EXTRA_TIPS));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showTips(intent);
+        setIntent(intent);
+        showTips(intent.getStringExtra(EXTRA_TIPS));
     }
 
-    private void showTips(Intent intent) {
-        TextView tipsView = findViewById(R.id.login_choice_tips);
-        String tips = intent.getStringExtra("msg_tips");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, currentTips);
+    }
+
+    private void showTips(String tips) {
         if (TextUtils.isEmpty(tips)) {
+            currentTips = null;
             tipsView.setVisibility(View.GONE);
         } else {
+            currentTips = tips;
             tipsView.setText(tips);
             tipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the reason once the user has acknowledged it, so neither a return to this screen nor
+     * a recreation brings it back.
+     */
+    private void dismissTips() {
+        showTips(null);
+        getIntent().removeExtra(EXTRA_TIPS);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_choice_phone) {
+            dismissTips();
             startActivity(new Intent(this, PhoneCodeLoginActivity.class));
             ActivityTransitions.fadeTransition(this);
         } else if (id == R.id.login_choice_email) {
+            dismissTips();
             startActivity(new Intent(this, EmailLoginActivity.class));
             ActivityTransitions.fadeTransition(this);
+        } else if (id == R.id.login_choice_tips) {
+            dismissTips();
         } else if (id == R.id.user_agreement) {
             JumpRouter.openWebPage(this, getString(R.string.user_agreement), ApiDomains.buildApiUrl("/h5/guide/license"));
         } else if (id == R.id.privacy_policy) {
